Most of the rules tests pin down a fallback or a refusal but not the ordinary case beside it. Nothing checks that a valid configured item replaces the stick, or that a positive refresh interval actually moves the stored position. The default death behaviour, where the tag is kept and marked dead, is untested, and so is the death of an untagged mob. No test shows that a tag made before a restart is read back. Number reuse is checked for one reuse only, and the bad-entries test never confirms that skipped entries stay out of the list. These cases should be covered.

The rules tests are built around edges: an empty config, an unknown item, a negative refresh interval, a blank permission, refused clicks, an offline tagger, remove-on-death, and a tags.yml with bad entries. Each is useful. Several of them, though, only prove that something does not happen or falls back, and nothing proves the matching positive behaviour. A test that a negative refresh leaves "x: 10.0" in tags.yml would still pass if the refresh timer were broken for every setting. A test that "banana" falls back to a stick would still pass if every configured item fell back.

I will start with the item. Today the only item test feeds an unknown name and expects the warning and a successful tag with the stick. I want a counterpart with a real name, "FEATHER", where two things must hold. No "WARNING: Unknown item" line appears, and the stick Steve holds by default no longer tags. After Steve switches to new ItemStack(Material.FEATHER), the same zombie is tagged. I write the name in upper case because that matches the Material constant, which avoids depending on whether the plugin lowercases or uppercases the value. Every call here already appears in the file: start with config lines, click, printed, steve.mainHand and ItemStack.

Next is the refresh interval. The negative-interval test spawns the zombie at 10, 64, -5, tags it, moves it to 40, 64, -5, ticks for an hour and expects "x: 10.0". I keep the same moves under "refresh-interval: 1". Whether the plugin counts the interval in ticks or in seconds, one unit falls well inside 20 * 60 * 60 ticks, so the stored x should read "x: 40.0" and no longer "x: 10.0". For that same input, the existing setting of -5 must give 10.0 and the new setting of 1 must give 40.0. That pair is what makes the negative test meaningful. I pass the stored text as the assertion message so a failure shows what tags.yml held.

For tag numbers, theLowestFreeNumberIsReused makes three tags, removes #2 and expects the next tag to say "as #2.". The cmd call probably returns and clears everything printed so far, much as printed does before the nether report. That means the output read after the fourth click holds only that click's message. The test still stops after one reuse, though, so it does not show what happens once the gap is filled. I keep the existing assertion and extend it. The same output must not say "as #4.". One more click, with 1, 2 and 3 all taken, must then say "as #4.". That pins down that "lowest free" means the lowest free number above the taken ones, and that the reuse does not leave the counter confused.

Deaths have two gaps. The offline test shows that with default settings tags.yml gets "dead: true" after a kill, but only for an absent tagger. The remove-on-death test shows the message ends in "died at 10, 64, -5 in world. Tag removed.". Nobody checks the ordinary case of a present tagger with the default setting. I add a test where Steve stays online. The kill message must contain "died at 10, 64, -5 in world" and must not contain "Tag removed.". tags.yml must still contain "ZOMBIE" and "dead: true". I deliberately assert only the part of the message that the remove-on-death line already fixes. Whatever comes after "in world" by default is not written down anywhere in these tests, so I do not guess it.

The second death gap is a mob nobody tagged. The death handler has to find the dead entity among the tags, and the natural failure there is a message to someone or a needless write. I spawn a zombie, clear the output, kill it, and expect empty output. I also expect tags.yml not to exist. That last check follows the same reasoning otherClicksDoNothing already relies on: no tag made means no file written.

Persistence is only tested from the broken side. The bad-entries test writes tags.yml by hand and checks the loaded and skipped counts. No test takes a tag made through a real click, stops the server and starts again. I add that round trip. The steps are start, click a zombie, server.stop, clear the output, start again. The log must contain "INFO: Loaded 1 tag(s)" and "/currentlocation list" must contain "#1 entity.minecraft.zombie". I stop the log assertion before the skipped count, because I only know the wording of that message from a case where the count was 3. I also do not assert "is at" or "last seen at" in the list line. Whether the stand-in server keeps the zombie across a stop is not something I want this test to depend on.

To make the restart test worth more than a load count, I remove the reloaded tag with "/currentlocation remove 1" and expect tags.yml to lose "ZOMBIE". That shows the reloaded tag is the same kind of tag as a fresh one, so the command finds it by number and saving drops it. The removal command is used with this exact form in the reuse test.

The bad-entries test checks the counts and the one good line, "#1 entity.minecraft.cow last seen at 3, 0, 0 in world". It never checks that the bad entries are absent from the list. A loader that counted an entry as skipped but kept it anyway would pass. I keep the list output in a local so it can carry the failure message, and I add that it must contain neither "#2" nor "dragon". The '2' entry with type DRAGON is the one most likely to leak through, since its number is valid. The 'two' entry cannot produce any number at all, and the foreign not-a-uuid entry would appear under #1, which is already taken by the cow.

There are alternatives I turned down. I could add tests for the sneaking rule or other settings by key, but the only config keys this file names are tagging.item, tagging.permission, tracking.refresh-interval and tracking.remove-on-death. Inventing another key would be a guess about the plugin. I also considered a test with Alex tagging, to show numbers are per player. The tags.yml layout groups tags under a player id, which suggests that. But a click here always comes from Steve through click, and I do not know what server.join returns well enough to make Alex sneak and hold a stick.

Nothing outside the test file changes. All new calls use helpers exactly as they are used already: start with and without lines, zombie, click, printed, tags, cmd, data, Files.exists, server.at, server.tick, server.kill and server.stop. No new import is needed, since Files, Material, ItemStack and StandInMob are imported already. No existing assertion is dropped or weakened. The reuse and bad-entries tests keep their original checks and only gain more.

The header comment lists what the file covers. It says bad entries in tags.yml are skipped on load, but says nothing about a round trip through a restart. I reword its last clause so it mentions that tags.yml survives a restart, and leave the rest of the description as it stands.

Together the additions pin down the following. A valid item is honoured without a warning. A positive interval really refreshes the stored position. Numbering continues past the highest once gaps are filled. A default death keeps the tag and marks it dead. An untagged death is silent. A real tag survives a restart and can still be removed. Skipped entries never show up in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges the plugin's jobs depend on: how config values are read and fall back, which
- * clicks are refused, how tag numbers are reused, how reports and deaths behave in odd cases, and
- * how bad entries in tags.yml are skipped on load. Each test starts from ServerTest's setup, with
+ * clicks are refused, how tag numbers are reused, how reports and deaths behave in odd cases, how
+ * tags.yml survives a restart, and how bad entries in it are skipped on load. Each test starts from
+ * ServerTest's setup, with
  * Steve sneaking and holding a stick, and changes one thing.
  */
 package cz.galredor.mobtracker;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void aKnownItemReplacesTheStick() throws Exception {
+        // A valid item is taken without a warning, and from then on the stick no longer tags.
+        start("tagging:", "  item: FEATHER");
+        StandInMob zombie = zombie();
+        click(zombie);
+        String out = printed();
+        assertFalse(out.contains("WARNING: Unknown item"), out);
+        assertFalse(out.contains(TAGGED), out);
+        steve.mainHand = new ItemStack(Material.FEATHER);
+        click(zombie);
+        assertTrue(printed().contains(TAGGED));
+    }
+
+    @Test
     void aNegativeRefreshIntervalTurnsTheTimerOff() throws Exception {
         // Any number of ticks must then leave the stored x at its first value. 20 * 60 * 60 is one
         // hour at 20 ticks per second.
@@ -65,6 +80,20 @@
         zombie.location = server.at("world", 40, 64, -5);
         server.tick(20 * 60 * 60);
         assertTrue(tags().contains("x: 10.0"));
+    }
+
+    @Test
+    void aPositiveRefreshIntervalUpdatesTheStoredPosition() throws Exception {
+        // The counterpart of the test above: with the timer on, an hour of ticks must carry the
+        // zombie's new x into tags.yml and drop the old one.
+        start("tracking:", "  refresh-interval: 1");
+        StandInMob zombie = zombie();
+        click(zombie);
+        zombie.location = server.at("world", 40, 64, -5);
+        server.tick(20 * 60 * 60);
+        String stored = tags();
+        assertTrue(stored.contains("x: 40.0"), stored);
+        assertFalse(stored.contains("x: 10.0"), stored);
     }
 
     @Test
@@ -131,7 +160,12 @@
         cmd("/currentlocation remove 2");
         // Tags 1 and 3 remain after removing 2, so the new tag takes 2, not 4.
         click(zombie());
-        assertTrue(printed().contains("as #2."));
+        String out = printed();
+        assertTrue(out.contains("as #2."), out);
+        assertFalse(out.contains("as #4."), out);
+        // With 1, 2 and 3 all taken again, the next tag goes past the highest to 4.
+        click(zombie());
+        assertTrue(printed().contains("as #4."));
     }
 
     // ---- Report ------------------------------------------------------------
@@ -164,6 +198,34 @@
     }
 
     @Test
+    void aDeathKeepsTheTagByDefault() throws Exception {
+        // Without remove-on-death the tagger is told where the mob died, but the tag stays in
+        // tags.yml, marked dead.
+        start();
+        StandInMob zombie = zombie();
+        click(zombie);
+        printed();
+        server.kill(zombie);
+        String out = printed();
+        assertTrue(out.contains("died at 10, 64, -5 in world"), out);
+        assertFalse(out.contains("Tag removed."), out);
+        String stored = tags();
+        assertTrue(stored.contains("ZOMBIE"), stored);
+        assertTrue(stored.contains("dead: true"), stored);
+    }
+
+    @Test
+    void anUntaggedDeathIsIgnored() throws Exception {
+        // A zombie nobody tagged dies in silence, and with no tag ever made tags.yml is not written.
+        start();
+        StandInMob zombie = zombie();
+        printed();
+        server.kill(zombie);
+        assertEquals("", printed());
+        assertFalse(Files.exists(data("tags.yml")));
+    }
+
+    @Test
     void removeOnDeathDropsTheTag() throws Exception {
         start("tracking:", "  remove-on-death: true");
         StandInMob zombie = zombie();
@@ -175,6 +237,22 @@
     }
 
     // ---- Persistence -------------------------------------------------------
+
+    @Test
+    void aTagSurvivesARestart() throws Exception {
+        // A tag made before a stop must be read back from tags.yml on the next start, and must
+        // still be removable by its number afterwards.
+        start();
+        click(zombie());
+        server.stop();
+        printed();
+        start();
+        String out = printed();
+        assertTrue(out.contains("INFO: Loaded 1 tag(s)"), out);
+        assertTrue(cmd("/currentlocation list").contains("#1 entity.minecraft.zombie"));
+        cmd("/currentlocation remove 1");
+        assertFalse(tags().contains("ZOMBIE"));
+    }
 
     @Test
     void unreadableEntriesAreSkippedAndCounted() throws Exception {
@@ -196,6 +274,10 @@
         start();
         assertTrue(printed().contains("INFO: Loaded 1 tag(s), skipped 3 unreadable entry(s)."));
         // The missing y and z show as 0 in the report, giving 3, 0, 0.
-        assertTrue(cmd("/currentlocation list").contains("#1 entity.minecraft.cow last seen at 3, 0, 0 in world"));
+        String list = cmd("/currentlocation list");
+        assertTrue(list.contains("#1 entity.minecraft.cow last seen at 3, 0, 0 in world"), list);
+        // None of the skipped entries may turn up in the list.
+        assertFalse(list.contains("#2"), list);
+        assertFalse(list.contains("dragon"), list);
     }
 }
